When one image in a batch fails, the only way to try again is to start the whole batch over. Images that already reached the server are then uploaded a second time. This wastes bandwidth and leaves duplicate files on the server. For a batch of nine photos where the eighth fails, seven uploads are repeated.

Callers need a way to continue from the image that failed while keeping the server paths already collected. They also need to be able to ask whether such a continuation is possible. Emptying the queue should also discard any interrupted run, so old and new batches never mix.

Today a run starts at onStartTask. It resets index to 0, empties SuccessPath and posts UploadList.get(0). Each successful response in onSuccess appends the returned path and, while UploadList.size() - 1 > index, increments index and posts the next entry. Any failure calls pictureUploadCallback.onUploadFailure, or onUploadExpired for error code 4, and does nothing more. The failure paths are the FileNotFoundException in onPostFile, a false success flag, a JSONException, an empty result and onError. So after a failure, index still points at the entry that failed, SuccessPath still holds the paths for every entry before it, and the queue is untouched. Everything needed to continue is already in memory. The only public way to go on is onStartTask, and it throws that state away.

Take three queued paths a, b and c, where b fails with a network error. Under the present lines SuccessPath is [pa], index is 1 and the callback receives the generic retry message. Calling onStartTask again posts a, then b, then c, and onUploadSuccess receives three fresh server paths. The first copy of a on the server is orphaned. What I want is a second entry point that posts UploadList.get(index), keeps SuccessPath, and ends in onUploadSuccess with [pa, pb, pc] after only two more requests.

The hard part is knowing when continuing is legitimate. The state after a failure looks exactly like the state in the middle of a healthy run. During the upload of b, index is 1 and SuccessPath has one entry. A resume call at that moment would post b a second time alongside the request already in flight. So I track a boolean, interrupted, that only the failure paths set. onStartTask and a successful resume clear it, and so does clear. A public isResumableTask reports interrupted && index < UploadList.size(), so callers can decide whether to offer a "continue" action or a plain retry.

To set the flag reliably I route every failure through one private helper, onFailure. It sets interrupted and then calls pictureUploadCallback.onUploadFailure with the same text as today. The flag is set before the callback runs. That matters because a caller may well call onResumeTask from inside onUploadFailure, and it must already see the run as resumable. The expired-session branch does not go through onUploadFailure, so it sets interrupted directly before calling onUploadExpired. Resuming after re-login works because getToken reads the stored token fresh on every post. The messages, the branch order and the error-code handling stay exactly as they are.

I considered making onStartTask itself skip entries that already succeeded. That would silently change what existing callers get. Some probably call onStartTask after clear and onAddTask to upload a brand-new batch, and they rely on it starting at entry 0 with an empty SuccessPath. A separate onResumeTask leaves onStartTask's behaviour unchanged. When there is nothing to resume, the new method simply delegates to onStartTask. A caller can therefore use onResumeTask for every retry and get the best available behaviour. It inherits onStartTask's precondition that the queue is not empty, so isEmptyTask should still be checked first. Offline handling mirrors onStartTask: only the toast is shown. interrupted stays set in that case, so a later attempt can still continue.

clear needs to change. Today it empties only UploadList and leaves SuccessPath and index for onStartTask to reset. With resume in the picture, that would be dangerous. Suppose a run over two files fails at index 1 with SuccessPath [pa]. The caller then clears, adds two new files and resumes. Without a reset it would post the second new file and report pa from the old batch plus one new path. So clear now also empties SuccessPath, sets index to 0 and drops interrupted. Its comment, which currently says only the queue is emptied, has to be rewritten. For callers that follow clear with onStartTask nothing changes, because onStartTask resets the same state anyway. The ActivityBookEdit flow of clear, isEmptyTask, onStartTask therefore behaves as before.

The class header also has to change. It says a failure leaves the queue in place "so onStartTask can restart from the first file". That is still true, but it should now mention the alternative of continuing from the failed file with the collected paths kept. The comment on the FileNotFoundException branch should note that a resume retries the same file. If the file is really gone, resuming fails again the same way and the caller has to clear the queue. That is acceptable, and it is the same outcome a full restart would reach once it got to that entry.

Paths added with onAddTask after a failure are simply appended, so a resume uploads them after the remaining entries in queue order. That matches the ordering the class already promises. After a fully successful run, UploadList is cleared in onSuccess, so index < UploadList.size() is false and isResumableTask reports false even though index is left at its last value. The completion branch therefore needs no change.

A test should pin down several cases. With a, b and c queued and an error on b, isResumableTask is true, and onResumeTask posts b and then c, with onUploadSuccess receiving three paths whose first is the original pa. While a request is in flight, isResumableTask is false. After clear, it is false and SuccessPath is empty. An error-code-4 response makes the run resumable. Calling onResumeTask with nothing interrupted behaves exactly like onStartTask, including the toast when offline. Finally, calling onResumeTask from inside onUploadFailure works, because the flag is already set by then.

The outward changes are the two new public methods, isResumableTask and onResumeTask, and the broader reset in clear. No request parameter, response field or callback signature changes. The implementers of PictureUploadCallback across the activities compile untouched.

@@ -4,7 +4,8 @@
  * successful response in onSuccess adds the returned path and posts the next. After the last file
  * the collected paths go to onUploadSuccess and both lists are cleared. Any failure is reported
  * once through the callback and stops the chain, leaving the queue in place so onStartTask can
- * restart from the first file. setPictureUploadCallback must be called before starting.
+ * restart from the first file, or onResumeTask can continue from the file that failed and keep
+ * the paths already collected. setPictureUploadCallback must be called before starting.
  */
 package com.app.android.mingcol.facility.network;
 
@@ -42,6 +43,11 @@
 
     private int index = 0;
 
+    /**
+     * Set when a run stops on a failure or an expired session, and cleared when a new run starts.
+     */
+    private boolean interrupted = false;
+
     private SharedPreferences AccountInfo;
 
     public PictureUploadExecutor() {
@@ -49,10 +55,14 @@
     }
 
     /**
-     * Only the queue is emptied; the collected server paths are reset by onStartTask instead.
+     * Empties the queue and forgets any interrupted run, so a later onResumeTask cannot mix
+     * server paths from the old queue with files from a new one.
      */
     public void clear() {
         UploadList.clear();
+        SuccessPath.clear();
+        index = 0;
+        interrupted = false;
     }
 
     public void onAddTask(String path) {
@@ -72,7 +82,33 @@
             index = 0;
             // drop paths left over from an earlier, interrupted run
             SuccessPath.clear();
+            interrupted = false;
             onPostFile(UploadList.get(0));
+        } else
+            Toast.makeText(x.app(), R.string.app_network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when an earlier run stopped on a failure and the file it stopped on is still queued,
+     * so onResumeTask can continue from there. False while a run is still in progress.
+     */
+    public boolean isResumableTask() {
+        return interrupted && index < UploadList.size();
+    }
+
+    /**
+     * Continues an interrupted run from the entry that failed, keeping the server paths already
+     * collected. When there is nothing to resume this behaves exactly like onStartTask, so the
+     * same check of isEmptyTask applies. When offline, only a toast is shown and nothing is posted.
+     */
+    public void onResumeTask() {
+        if (!isResumableTask()) {
+            onStartTask();
+            return;
+        }
+        if (Manipulate.onCheckNetworkAvailable()) {
+            interrupted = false;
+            onPostFile(UploadList.get(index));
         } else
             Toast.makeText(x.app(), R.string.app_network_unavailable, Toast.LENGTH_SHORT).show();
     }
@@ -99,8 +135,9 @@
             x.http().post(reqParams, this);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A file that is gone or can't be opened ends the run, as a failed upload does.
-            pictureUploadCallback.onUploadFailure("图片上传失败，请重试");
+            // A file that is gone or can't be opened ends the run, as a failed upload does; a
+            // resume retries this same file.
+            onFailure("图片上传失败，请重试");
         }
     }
 
@@ -127,24 +164,34 @@
                     // generic retry message; a missing error_code throws JSONException and ends in
                     // that same message.
                     if (object.getInt("error_code") == 1000)
-                        pictureUploadCallback.onUploadFailure(object.getString("error_text"));
-                    else if (object.getInt("error_code") == 4)
+                        onFailure(object.getString("error_text"));
+                    else if (object.getInt("error_code") == 4) {
+                        interrupted = true;
                         pictureUploadCallback.onUploadExpired();
-                    else
-                        pictureUploadCallback.onUploadFailure("图片上传失败，请重试");
+                    } else
+                        onFailure("图片上传失败，请重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                pictureUploadCallback.onUploadFailure("图片上传失败，请重试");
+                onFailure("图片上传失败，请重试");
             }
         } else
-            pictureUploadCallback.onUploadFailure("图片上传失败，请重试");
+            onFailure("图片上传失败，请重试");
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Network or request errors end the run without moving index or trimming the queue.
-        pictureUploadCallback.onUploadFailure("图片上传失败，请重试");
+        // Network or request errors end the run without moving index or trimming the queue, so
+        // onResumeTask can retry the same entry.
+        onFailure("图片上传失败，请重试");
+    }
+
+    /**
+     * Marks the run as resumable before reporting, so the callback itself may call onResumeTask.
+     */
+    private void onFailure(String content) {
+        interrupted = true;
+        pictureUploadCallback.onUploadFailure(content);
     }
 
     @Override
